A group cover upload that is waiting in the queue, or has failed, cannot be pointed at a different photo. A user who picks the wrong image, or wants to retry with another one, has to start a new upload. That leaves the old entry, with its old bytes and path, in the queue and in the database. A queued cover upload should accept a new photo before it is sent. Its pending requests and the stored entry should then carry the new image. The swap should be refused while the upload is in progress or already succeeded, or if the new image cannot be read.

Today the model fixes its photo once, at construction. The constructor decodes the file at `path`, runs it through `ImageUtil.processImage` and keeps the result in `imageBytes`. `addRequest` and `buildRequests` then hand that same array to `ServiceProvider.createRequest` together with `lbsGroupId`. The public handles on the image afterwards are the `imgPath` field and `getImgPath`, which other code reads to show the pending cover. Nothing in the class changes either the path or the bytes once the model exists.

So the only way to upload a different cover for the same queued entry is to build a second model. That gets a new request id from `System.currentTimeMillis()` and a new queue row, and the first entry stays around. For a failed upload with resend enabled, a resend would still push the old bytes. For a queued upload, the wrong image would still go out.

What I want is a public method on the model that takes a new path and returns whether the swap happened. It should decode and compress the new file exactly as the constructor does. To keep the two code paths from drifting, I move the decode, process and toByteArray chain into a private static helper that takes the path explicitly. The constructor then simply assigns `imageBytes = compressImage(path)`. Passing the path into the helper also removes the old ordering trap, where `imgPath` had to be assigned before `processImage` read it. The constructor comment that described that trap goes. For a given path the constructor still yields the same bytes as before, because it was already passing `imgPath`, which equals `path` at that point.

The swap must be refused in some states. The status comment in `getStatusText` gives the meaning of the values: 1 is in progress, 2 failed, 3 succeeded. While the status is 1, requests built from the current bytes may already be in flight, and clearing the list under the sender would be unsafe. At 3 the cover is already set and replacing the photo would do nothing useful. So the method returns false for 1 and 3 and accepts anything else, including the failed state, which is the case users most want.

The new image has to be read before any state changes. I call the helper inside a try that catches `Throwable`, the same catch style `buildRequests` uses, logging with `printStackTrace` and `Methods.logException`. A null or empty result also counts as failure. In either case the method returns false and leaves `imgPath`, `imageBytes` and the request list untouched. That way a bad file never leaves the model half switched.

The requests themselves are the delicate part. Each `BaseRequest` is built around the byte array it was created with, so the existing requests cannot be patched. They must be recreated. What I want to keep from them is their priority. I avoid guessing at a getter that this file never uses. Instead I rely on the stored form this class already round-trips: `serializeRequests` writes one JSON object per request, and `buildRequests` reads `"priority"` back out of each. So the new method serializes the current list, parses it and copies the priorities into an `int[]`, all before touching anything. If parsing throws, it returns false with the model unchanged.

I considered simply calling `buildRequests` after clearing the list, but I decided against it. It takes a `QueueResponse` argument, while the other path in this file, `addRequest`, wires requests to `this.getNetResponse()`. It also swallows errors after partially filling the list, which is exactly the half-built state I want to avoid.

So the rebuild loop mirrors `buildRequests`. For each saved priority it creates a request from the new bytes and sets `requestId`, the group id, the priority and the type. It takes the response from `getNetResponse()`, as `addRequest` does. Requests first made by `addRequest` therefore come back carrying the model's request id and type as well. That matches what a restored model produces, and I note it in the method comment. After the loop, `serializeRequests` runs again, so the cached request JSON describes the new list. When the list was empty before, the array is empty and the list simply stays empty.

Persistence matters too. The queue DAO writes `imgPath` and `lbsGroupId` from the model when inserting. So without a rewrite, a restart would bring back the old path, and with it the old photo. The file exposes no update-path call on the DAO, only delete-by-group-id and insert. So after the rebuild the method calls its own `deleteByGroupId(getGroupId())` and then `saveToQueue()`, which inserts `this` again with the new path. Both already swallow `NotFoundDAOException` with a log line, and the swap is then kept only in memory. That matches how status and resend changes behave in this class. I expect the reinserted row to carry the current status and resend flag, since `insertQueue` receives the whole model. That still has to be checked against the DAO.

The documentation changes with this. The field comment on `imageBytes` says the bytes are made once in the constructor, which is no longer true, so it now says they are replaced on a successful swap. The class header gains a sentence about replacing the photo. The comment in `getIconBitmap` calls the thumbnail source the "original" image path. After a swap the path is the replacement's path, so the comment now says current image path. The code there stays as it is: it already reads `getImgPath()`, so the queue notification thumbnail follows the new photo without further work.

Here is an example. Take a model whose request list holds one request with priority 5, status 2, and `imgPath` "/sdcard/a.jpg". Today there is no way to change it: a resend uploads the bytes of a.jpg and `imgPath` stays "/sdcard/a.jpg". With the new method, passing a readable "/sdcard/b.jpg" returns true. Afterwards `imgPath` is "/sdcard/b.jpg", the list holds exactly one request with priority 5 built from b.jpg's bytes, and the queue row is rewritten with the new path. The same call while `getStatus()` is 1 returns false, and the list, the path and the bytes stay exactly as they were. So does a call with a path that decodes to nothing.

Callers keep working unchanged. The three-argument constructor, `addRequest`, the public `imgPath` and `lbsGroupId` fields and `getImgPath` all keep their meaning. The edit fragment that constructs the model and calls `addRequest` gets the same bytes it gets today. No stored format moves: the request JSON still holds the same objects, and the DAO row is written by the existing insert.

A test should pin down several behaviours. The swap is refused for status 1 and 3 and leaves the model untouched. A failed decode returns false and keeps the old bytes and path. A successful swap keeps the number of requests and their priorities, and every rebuilt request uses the new bytes. After the swap, `getImgPath()` and the JSON from `serializeRequests` reflect the new state. A model with an empty request list can still swap and stays empty.

@@ -3,7 +3,9 @@
  * given path into bytes held in memory. addRequest or buildRequests then turn those bytes into
  * network requests for the group. serializeRequests stores the request list as JSON so that
  * buildRequests can rebuild it later. Status, the resend flag and deletion are written through the
- * group-cover single-photo DAO, keyed by group id.
+ * group-cover single-photo DAO, keyed by group id. Before the upload is sent, or after it fails,
+ * replacePhoto can point the model at a different image; the pending requests and the stored
+ * queue entry are then rebuilt for the new photo.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -29,8 +31,9 @@
 	
 	private Context context = RenrenApplication.getContext();
 	/**
-	 * Compressed image bytes, made once in the constructor; every request built by addRequest or
-	 * buildRequests is created from this same array.
+	 * Compressed image bytes, made in the constructor and replaced by a successful replacePhoto;
+	 * every request built by addRequest, buildRequests or replacePhoto is created from the array
+	 * held at that moment.
 	 */
 	private byte[] imageBytes;
 	
@@ -42,11 +45,8 @@
 		this.lbsGroupId = groupId;
 		this.requestId = requestId;
 		this.imgPath = path;
-		// The image work runs eagerly, so constructing the model decodes the file; imgPath must be
-		// assigned before this because processImage reads it.
-		Bitmap bm = ImageUtil.decodeImage(path);
-		Bitmap compressBmp = ImageUtil.processImage(imgPath, bm);
-		imageBytes = ImageUtil.toByteArray(compressBmp);
+		// The image work runs eagerly, so constructing the model decodes the file.
+		imageBytes = compressImage(path);
 	}
 	
 	@Override
@@ -110,9 +110,71 @@
 
 	}
 
+	/**
+	 * Points this queued upload at a different photo. The new image is decoded and compressed the
+	 * same way as in the constructor. The pending requests are rebuilt from the new bytes with
+	 * their current priorities (each one carrying this model's request id and type, as restored
+	 * requests do), and the queue entry is written again so the new path survives a restart.
+	 *
+	 * @return true if the photo was replaced; false if the upload is in progress or already
+	 *         succeeded, or if the new image could not be read, in which case nothing changes
+	 */
+	public boolean replacePhoto(String path) {
+		// 1 进行中, 3 成功: the old bytes may already be on the wire, or the cover is already set.
+		if (getStatus() == 1 || getStatus() == 3) {
+			return false;
+		}
+		byte[] newBytes;
+		try {
+			newBytes = compressImage(path);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Methods.logException(e);
+			return false;
+		}
+		if (newBytes == null || newBytes.length == 0) {
+			Log.d("Queue", "replacePhoto: could not read image " + path);
+			return false;
+		}
+		// Read the priorities of the queued requests from their stored form before touching any
+		// state, so a failure here leaves the model exactly as it was.
+		int[] priorities;
+		try {
+			JSONArray array = new JSONArray(serializeRequests());
+			priorities = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				priorities[i] = ((JSONObject) array.get(i)).getInt("priority");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Methods.logException(e);
+			return false;
+		}
+		this.imgPath = path;
+		this.imageBytes = newBytes;
+		getRequestList().clear();
+		BaseRequest request;
+		for (int i = 0; i < priorities.length; i++) {
+			request = ServiceProvider.createRequest(this.lbsGroupId, imageBytes);
+			request.setRequestId(this.requestId);
+			request.setGroupId(this.getGroupId());
+			request.setPriority(priorities[i]);
+			request.setType(this.getType());
+			request.setResponse(this.getNetResponse());
+			getRequestList().add(request);
+		}
+		// Keep the cached request JSON in step with the rebuilt list, then rewrite the queue
+		// entry so the stored image path is the new one.
+		serializeRequests();
+		deleteByGroupId(this.getGroupId());
+		saveToQueue();
+		return true;
+	}
+
 	@Override
 	public Bitmap getIconBitmap() {
-		// The thumbnail is loaded from the original image path, not from the compressed bytes.
+		// The thumbnail is loaded from the current image path (the replacement once replacePhoto
+		// has succeeded), not from the compressed bytes.
 		return QueueCommend.loadThumbnail(context, getImgPath());
 	}
 	
@@ -194,4 +256,13 @@
 		// own state.
 		return requestList;
 	}
+
+	/**
+	 * Decodes the image at path and compresses it into the bytes that the upload requests carry.
+	 */
+	private static byte[] compressImage(String path) {
+		Bitmap bm = ImageUtil.decodeImage(path);
+		Bitmap compressBmp = ImageUtil.processImage(path, bm);
+		return ImageUtil.toByteArray(compressBmp);
+	}
 }
